The tests never run `init` at exactly SDK 26, where the old and new paths meet. The first test uses Robolectric's default level, which is probably well above 26. A condition in `init` that treats 26 the same as 25 would still pass every test.

The API 25 test also never checks that the nine values are stored. A below-26 path that skipped storage would go unnoticed.

Wanted: a case at exactly 26 that expects storage only, and storage checks on the API 25 path. The SDK lowering and the assertions should not be copied per test.

Both tests check `PingDauClass.init` only through its side effects, because `init` returns nothing. The first test calls `init` at whatever level Robolectric runs by default. It then reads the nine values back through `PreferenceManager` and walks the `OsPingDau` log lines, failing on any message that starts with `sendPingDau`. Finally it asserts that the application's next started service is null. The second test starts `StatsHost` and lowers `Build.VERSION.SDK_INT` to `N_MR1`, which is 25, restoring it in a finally block. It then checks that `PingDauService` was started and that the server answered `{"dau":1}` for `uid` gaid-2.

The first gap is the cut-off itself. The first test's name promises "Api26AndAbove", but it never sets the level. It runs at the default, which is probably higher than 26. So the only proven facts are "25 pings" and "something well above 26 does not". Suppose the check inside `init` were written as `SDK_INT <= Build.VERSION_CODES.O` instead of `< O`. At level 26 it would then start the service and send a ping, and neither test would notice. The most likely off-by-one sits exactly at 26, so a case at 26 is the one that pins the rule.

The second gap is on the 25 path. That test asserts the service start and the ping, but never that the nine values reached storage. The header comment says the default level expects "storage only". That implies storage is wanted on both paths, yet only one path checks it. If the below-26 branch returned early before storing, or stored `production` wrongly, the suite would stay green. I want the API 25 test to read back all nine values too. That includes `production`, which is false there.

Adding these by copying code would triple two blocks. One is the save, lower, try, restore pattern around `SDK_INT`. The other is the nine-line read-back, plus the log loop and the null-service check. I'd rather pull each into a private helper.

`initAtSdk` takes the target level and the nine `init` arguments after the activity. It keeps the existing finally block, so the real level comes back even if `init` throws. `assertStored` takes the expected `production` flag and the eight strings. `assertNoPingAndNoStartedService` keeps the log loop, with its message argument, and the `assertNull`.

The first test keeps calling `init` directly at the default level. That keeps "default level" and "exactly 26" as two separate cases.

In `assertStored`, the `production` check becomes `assertEquals(production, preferences.getProduction())` instead of `assertTrue`. For the first test's `true` this is the same check. It also lets the API 25 test assert `false`, which plain `assertTrue` or `assertFalse` calls would need two helpers for. Overload resolution lands on `assertEquals(Object, Object)` through boxing, which compares the values exactly.

The new case calls `initAtSdk(Build.VERSION_CODES.O, true, "gaid-3", "app-3", ...)` and expects the same things as the first test: the nine values stored, no `sendPingDau` log line, and no started service. It does not start `StatsHost`. That matches the first test's reasoning: if a ping were attempted, it would surface as a `sendPingDau` log line, which the loop rejects.

Here is how the two example levels come out today and afterwards. At level 25 with gaid-2 and app-2, the present lines check the service class name, `{"dau":1}` and uid gaid-2. The new lines check those same three things, plus gaid-2, app-2, 2.1, Brand, Operator, 7.1, 2.0, key-2 and `production` false in storage. At level 26 with gaid-3, the present lines check nothing at all. The new lines require storage of all nine values and neither a ping log nor a service start. Against an `init` that used `<= O`, the new test would fail on the null-service assertion.

Some edge cases need care. The values in the new test use a fresh `gaid-3` and `app-3`. Even if `PreferenceManager.getInstance` or `PingDauClass.getInstance` probably keep state across tests, a stale value from another test would then show up as a mismatch instead of passing by accident. Robolectric probably resets `ShadowLog` per test, which the first test already relies on. So the log loop in the new test sees only its own `init`. The helper restores `SDK_INT` before any assertion runs, so the read-back in `assertStored` runs at the real level, as it does in the first test. The `init` call in the 25 path throws nothing checked, since the first test calls it without a `throws` clause. So `initAtSdk` needs no `throws` either, and the second test keeps its own for `StatsHost`.

The header comment has to describe the new coverage: the exact-26 case and the storage check at 25. The finally comment moves onto the helper, reworded from "lowered" to "changed", because 26 is not necessarily lower than the real level. No existing assertion goes away. Each is either kept in place or moved into a helper that still runs for the same test.

@@ -1,9 +1,9 @@
 /*
  * Checks PingDauClass.init at two SDK levels through what it leaves behind, since init returns
  * nothing: the stored preferences, the log lines under tag OsPingDau, the application's queue of
- * started services, and the pings the local stats server recorded. At the default level the test
- * expects storage only. With SDK_INT lowered to 25 it expects a started PingDauService and a ping
- * whose answer arrives on the main looper.
+ * started services, and the pings the local stats server recorded. At the default level, and with
+ * SDK_INT set to exactly 26, the test expects storage only. With SDK_INT lowered to 25 it expects
+ * the same storage, a started PingDauService and a ping whose answer arrives on the main looper.
  */
 package com.ralmelio.pingdaumodule;
 
@@ -36,37 +36,28 @@
         PingDauClass.getInstance().init(activity, true, "gaid-1", "app-1", "1.1", "Brand", "Operator", "15",
                 "1.0", "key-1");
 
-        PreferenceManager preferences = PreferenceManager.getInstance(activity);
-        assertTrue(preferences.getProduction());
-        assertEquals("gaid-1", preferences.getGaid());
-        assertEquals("app-1", preferences.getAppId());
-        assertEquals("1.1", preferences.getVersionName());
-        assertEquals("Brand", preferences.getDeviceBrand());
-        assertEquals("Operator", preferences.getOperator());
-        assertEquals("15", preferences.getOsVersion());
-        assertEquals("1.0", preferences.getStartVersion());
-        assertEquals("key-1", preferences.getPingDauKey());
-        // No stats server is started in this test, so it fails if any OsPingDau log message starts
-        // with sendPingDau; the message text is shown when that happens.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OsPingDau"))
-            assertFalse(item.msg, item.msg.startsWith("sendPingDau"));
-        // Null means init queued no service start on the application.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertStored(true, "gaid-1", "app-1", "1.1", "Brand", "Operator", "15", "1.0", "key-1");
+        assertNoPingAndNoStartedService();
+    }
+
+    @Test
+    public void initOnExactlyApi26StoresAllNineValuesAndNothingMore() {
+        // O is API 26, the lowest level that must take the same path as the default level.
+        initAtSdk(Build.VERSION_CODES.O, true, "gaid-3", "app-3", "3.1", "Brand", "Operator", "8.0", "3.0",
+                "key-3");
+
+        assertStored(true, "gaid-3", "app-3", "3.1", "Brand", "Operator", "8.0", "3.0", "key-3");
+        assertNoPingAndNoStartedService();
     }
 
     @Test
     public void initBelowApi26SendsAPingAndStartsTheService() throws Exception {
         StatsHost.start();
-        int sdk = Build.VERSION.SDK_INT;
-        // N_MR1 is API 25; the finally restores the real value even if init throws, so nothing
-        // after this call sees the lowered level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            PingDauClass.getInstance().init(activity, false, "gaid-2", "app-2", "2.1", "Brand", "Operator", "7.1",
-                    "2.0", "key-2");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // N_MR1 is API 25.
+        initAtSdk(Build.VERSION_CODES.N_MR1, false, "gaid-2", "app-2", "2.1", "Brand", "Operator", "7.1", "2.0",
+                "key-2");
+
+        assertStored(false, "gaid-2", "app-2", "2.1", "Brand", "Operator", "7.1", "2.0", "key-2");
 
         assertEquals(PingDauService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -75,4 +66,43 @@
         assertEquals("{\"dau\":1}", StatsHost.awaitResponse());
         assertEquals("gaid-2", StatsHost.lastPing().query().get("uid"));
     }
+
+    /**
+     * Runs init with SDK_INT set to the given level. The finally restores the real value even if
+     * init throws, so nothing after this call sees the changed level.
+     */
+    private void initAtSdk(int sdkLevel, boolean production, String gaid, String appId, String versionName,
+            String brand, String operator, String osVersion, String startVersion, String key) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
+        try {
+            PingDauClass.getInstance().init(activity, production, gaid, appId, versionName, brand, operator,
+                    osVersion, startVersion, key);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private void assertStored(boolean production, String gaid, String appId, String versionName, String brand,
+            String operator, String osVersion, String startVersion, String key) {
+        PreferenceManager preferences = PreferenceManager.getInstance(activity);
+        assertEquals(production, preferences.getProduction());
+        assertEquals(gaid, preferences.getGaid());
+        assertEquals(appId, preferences.getAppId());
+        assertEquals(versionName, preferences.getVersionName());
+        assertEquals(brand, preferences.getDeviceBrand());
+        assertEquals(operator, preferences.getOperator());
+        assertEquals(osVersion, preferences.getOsVersion());
+        assertEquals(startVersion, preferences.getStartVersion());
+        assertEquals(key, preferences.getPingDauKey());
+    }
+
+    private void assertNoPingAndNoStartedService() {
+        // No stats server is started in the calling tests, so this fails if any OsPingDau log
+        // message starts with sendPingDau; the message text is shown when that happens.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OsPingDau"))
+            assertFalse(item.msg, item.msg.startsWith("sendPingDau"));
+        // Null means init queued no service start on the application.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
 }
